CaseFunction3 says the same thing many times over. Composition with another function spells out one branch per id in both directions, although every branch does exactly the same thing, so a reader has to compare them all to learn that the id is irrelevant there. Two pairs of ids, 4 and 6 as well as 16 and 18, also repeat a whole conversion. Please state each distinct behaviour once, so a future id or fix touches one place. All ids must keep their present results and exceptions, and the comments should match.

CaseFunction3 picks its conversion from caseId, and a switch is a reasonable shape for that in apply. The trouble is that the same shape is used in places where the id makes no difference. In andThen there are twenty numbered branches plus a default, and each one assigns Function$_CC.$default$andThen(this, after) to result and breaks. In compose the same thing happens with Function$_CC.$default$compose(this, before).

The comments in both methods already admit this: one says that each branch, default included, makes the same call, and the other says that every branch makes the same call. A comment that has to reassure the reader that a long switch decides nothing is a good sign that the switch should not be there. To trust the comment, someone has to read twenty-one branches and check that none of them differs by a character, and then do so again for the other method.

There is also a maintenance cost. Anyone who adds an id to apply has to wonder whether it needs an entry in the other two methods. It does not, because default makes the same call, but the layout suggests that it does. If one branch were ever altered by mistake, the result would be a composition that goes wrong for a single id, which is hard to spot among so many near-identical lines.

So andThen and compose each become one return of the call they already make. Both still go through Function$_CC with this as the first argument, so whatever that helper does with a null argument or with ordering is untouched. The order is still the one described today: andThen runs this apply and then after, while compose runs before first and feeds its output to this apply.

I considered dropping the two overrides altogether and letting the interface supply them. That would be shorter still, but the methods deliberately name Function$_CC, and there is probably a reason for that, such as running where the interface's own default methods are not available. Whether the overrides could go is a separate question that would need checking against the supported platforms. Another option is to stack all the labels over a single call, but that keeps a list of ids which still has to be read and still says nothing.

Inside apply, two conversions are written twice. Case 6 casts the input to GroupId2, reads SubscriptionDataFetcher.tag and stores a new ConcurrentHashMap in result, which is what case 4 does; its own comment begins with "Same as case 4". Case 18 casts to StreamViewBase, calls getClass() on it and returns it as StreamViewState, which is the conversion that case 16 describes in its comment. I want each pair to share one branch, with both labels on it.

The ids themselves have to survive. Other classes build this function by number, for instance with 7 for a computeIfAbsent factory and 13 for mapping pending requests to their keys, so the numbers are effectively its interface. Folding 6 into 4 by renumbering would mean changing whoever passes 6, and would turn a leftover use of 6 into a silent trip to the default branch. Stacked labels avoid that. The cost is that 6 now appears before 5 and 18 before 17, which is slightly out of numeric order but has no effect on which branch is chosen, since every branch involved ends in a break or a return.

The one thing that does differ between 4 and 6 is what becomes of the map: the present comments say that one is kept in flatGroupFutures and the other in topicFutures. That is knowledge about the user of the map, not a difference in the code, but it is worth keeping. The shared branch therefore carries a comment naming both destinations and the id that goes with each, so a reader who looks up either number still finds the answer.

Sharing a branch must not be mistaken for sharing a map. The allocation stays inside the branch, so every call to apply creates a new empty ConcurrentHashMap, whether the instance was built with 4 or 6. It would be wrong to go further and hand out one common object, because two groups, or the two kinds of table, would then write into the same map.

The groupId and logger locals in case 4 look idle, and it is tempting to clear them out at the same time. I leave them. The cast rejects a key of the wrong type with a ClassCastException, and the read of SubscriptionDataFetcher.tag may cause that class to be initialised. Removing either could change behaviour for an odd input or an early call, and neither is part of the repetition I am dealing with.

For a concrete check, take new CaseFunction3(7).andThen(f). At present the switch goes to case 7 and returns the value of Function$_CC.$default$andThen(this, f); afterwards the method makes that call directly and returns the same value. With an id of 42 the present code reaches default and makes the identical call, so it too is unaffected. Now take new CaseFunction3(6).apply(groupId) with a GroupId2. Today it runs its own block and yields an empty ConcurrentHashMap; afterwards it enters the block labelled 4 and 6 and again yields a fresh empty one.

The stream view pair needs the same care with bad input. With id 18 and null, the cast lets null through and base.getClass() throws NullPointerException. The block under case 16 makes that check before its own cast, as its comment states, so id 18 still fails in the same way. With a string as input, the cast to StreamViewBase throws ClassCastException before and after. A valid object comes back as the same reference.

The surrounding comments need to follow. The opening comment counts twenty-one conversions; with two pairs sharing, there are eighteen distinct ones among ids 0 to 19 plus the default, which makes nineteen, and it should say which ids share. The comment at the top of apply, about cases up to 15 storing into result and later ones returning directly, remains correct, because 6 joins a storing branch and 18 joins a returning one. I add only that ids performing the same conversion share a branch.

A test should pin down equivalence more than structure. For every id from 0 to 19 and one outside that range, andThen and compose should give a function that applies the two steps in the right order, using an input suited to that id. For 4 and 6, two calls on one instance should give two different empty maps, and a key of the wrong type should still raise ClassCastException. For 16 and 18, a valid input should come back as the same object and null should raise NullPointerException. No caller should notice anything, since the constructor, the ids and the method signatures all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Bundles twenty-one small conversions into one Function. The caseId given to the constructor
+ * Bundles nineteen small conversions into one Function; ids 4 and 6 share one, as do ids 16 and
+ * 18. The caseId given to the constructor
  * never changes and picks which branch apply runs; any id outside 0–19 falls to the default
  * branch. SubscriptionDataFetcher passes instances to map lookups, where cases 4 and 6 act as
  * computeIfAbsent factories that ignore their key and supply a fresh ConcurrentHashMap. andThen
@@ -27,82 +28,17 @@
 
     @Override
 	public final Function andThen(Function after) {
-		Function result;
-		// Each branch, default included, makes the same call, so the composed function runs this
-		// apply and then after on its result whatever caseId is.
-		switch (caseId) {
-			case 0:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 1:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 2:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 3:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 4:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 5:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 6:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 7:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 8:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 9:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 10:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 11:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 12:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 13:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 14:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 15:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 16:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 17:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 18:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			case 19:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-			default:
-                result = Function$_CC.$default$andThen(this, after);
-				break;
-		}
-		return result;
+		// caseId plays no part in composing: the composed function runs this apply and then after
+		// on its result.
+		return Function$_CC.$default$andThen(this, after);
 	}
 
     @Override
 	public final Object apply(Object input) {
 		Object result;
 		// Cases 0 to 15 store into result and reach the single return at the end; cases 16 and
-		// later return directly from their branch.
+		// later return directly from their branch. Ids that perform the same conversion share one
+		// branch.
 		switch (caseId) {
 			case 0:
     result = ComposeUtils.unwrap(input);
@@ -122,12 +58,13 @@
 				break;
 			}
 			case 4:
+			case 6:
     {
         GroupId2 groupId = (GroupId2) input;
         Logger logger = SubscriptionDataFetcher.tag;
-        // The group id is ignored and each call creates an empty concurrent map, which
-        // SubscriptionDataFetcher stores in flatGroupFutures as the per-group table keyed by
-        // anchor.
+        // The group id is ignored and each call creates an empty concurrent map.
+        // SubscriptionDataFetcher stores it as a per-group table keyed by anchor, in
+        // flatGroupFutures for case 4 and in topicFutures for case 6.
         result = new ConcurrentHashMap<>();
 				break;
 			}
@@ -143,15 +80,6 @@
         result = ContentMessage.DEFAULT_INSTANCE;
 							break;
 						}
-                case 6:
-    {
-        GroupId2 groupId = (GroupId2) input;
-        Logger logger = SubscriptionDataFetcher.tag;
-        // Same as case 4, but SubscriptionDataFetcher stores this map in topicFutures as the
-        // per-group table keyed by anchor.
-        result = new ConcurrentHashMap<>();
-						break;
-					}
 					case 7:
     {
         GroupId2 groupId = (GroupId2) input;
@@ -199,6 +127,7 @@
 							break;
 						}
 						case 16:
+						case 18:
     {
         StreamViewBase base = (StreamViewBase) input;
         // getClass() throws NullPointerException for a null input before the cast; the same object
@@ -208,12 +137,6 @@
 					}
 				case 17:
 					return SharedProtoUtils.getSmartPayload(input);
-					case 18:
-    {
-        StreamViewBase base = (StreamViewBase) input;
-								base.getClass();
-								return (StreamViewState) base;
-						}
 						case 19:
     {
         UiMember member = (UiMember) input;
@@ -233,74 +156,8 @@
 
     @Override
 				public final Function compose(Function before) {
-					Function result;
-					// As in andThen, every branch makes the same call, so the result runs before
-					// first and feeds its output to this apply.
-					switch (caseId) {
-						case 0:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 1:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 2:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 3:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 4:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 5:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 6:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 7:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 8:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 9:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 10:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 11:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 12:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 13:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 14:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 15:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 16:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 17:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 18:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			case 19:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-			default:
-                result = Function$_CC.$default$compose(this, before);
-				break;
-		}
-		return result;
+					// As in andThen, caseId plays no part: the composed function runs before first
+					// and feeds its output to this apply.
+					return Function$_CC.$default$compose(this, before);
 	}
 }
